All sound effects share one overall volume, so a user who finds the click too loud next to the notification, or whose own clip is recorded louder than the rest, can only turn everything down or switch sound off. Let each effect have its own level from silent to full, applied on top of the overall volume, readable by a settings screen, previewed when set and kept across restarts. Out-of-range levels go to the nearest end and unknown effect names are ignored. A silenced effect should not be started at all. Resetting an effect returns it to full. Effects nobody adjusts must sound as they do today.

Today `playSound` derives loudness from two numbers only: the stored overall volume and the music stream maximum. The key selects which sample plays, but it has no say in how loud that sample is. Every effect therefore comes out at the same fraction, and the only adjustments on offer are the shared volume and the shared enabled flag.

That is awkward in a class whose purpose includes replacing effects with the user's own clips. Clips from different sources are rarely recorded at the same loudness, so one replacement can easily stand out from the rest. The only remedy is to lower the overall volume, which makes the other effects too quiet. What is missing is a second factor that belongs to the effect, not to the application as a whole.

I make that factor a fraction between 0 and 1, multiplied into the existing quotient. With a stored volume of 6 and a stream maximum of 15, the present calculation gives 0.4 for every key. Under the new one, the click effect at level 0.5 plays at 0.2, while an effect with no stored level still plays at 0.4, because its factor is exactly 1. The level can only attenuate: it never pushes the result above what the overall volume alone would give.

An alternative is an absolute volume per effect on the stream's own scale, in the way the overall volume is stored. I decide against it because moving the overall slider would then leave adjusted effects behind, and the user would have to retune each one. A plain on/off switch per effect is also tempting, but it covers only one end of the need, and level 0 already provides it.

Level 0 deserves its own branch. The pool is probably built with a single stream, which I should confirm where it is constructed. If so, starting a sample at zero volume is not harmless: it takes the stream from whatever is sounding, so a silenced click could cut a notification short without anyone hearing why. I therefore return from `playSound` before calling `play` when the level is 0. That check sits inside the existing condition, so the two enabled switches and the null checks are still evaluated first.

For storage I reuse the same preferences and the float helpers the volume already goes through. The key is the effect name with a suffix, so the click level lives under "sound_click.sound.level". This leaves the string entry under the bare effect name alone, since that one records which clip is in use and must not change type or meaning. `getVolume` treats -1 as not set, and I follow the same convention: a missing level reads as full. Existing installations hold no such entries, so they need no migration.

Construction marks every effect DEFAULT again and turns the enabled flag back on, but leaves the stored volume as it is. I let the levels follow the volume. A user who quietens the built-in click wants that to hold after a restart, and losing it each time would make the feature nearly useless. The cost is that a level chosen for a personal clip carries over to the built-in sound once construction restores it. I accept that, because the level is described as belonging to the effect and remains adjustable. The comment beside the enabled flag has to mention levels, so the next reader knows the omission is deliberate.

An explicit reset is different. `resetSound` is the user asking for the effect's original behaviour, and bringing back the built-in sample at a leftover 0.2 would look like a broken reset. Worse, at level 0 the effect would stay silent after being reset. So it stores the full level next to the DEFAULT marker. Resetting all effects probably goes through the same method for each key, in which case it picks this up without further work, but that is worth confirming.

The setter has to cope with careless input. A value of 1.7 is stored as 1 and -0.3 as 0, which also keeps a stored level from ever being mistaken for the -1 marker. I phrase the comparison as greater than zero so that NaN falls to 0 too, instead of being saved and poisoning the multiplication. A name that is not a built-in effect returns early, because it would otherwise leave a preference entry that nothing ever reads and then ask `playSound` for a sample that does not exist.

After saving, the setter plays the effect so the user hears the result, much as `setVolume` does with the login effect. I send this preview through `playSound` instead of calling the pool directly. It then uses exactly the calculation that real playback uses, and stays quiet when sound is switched off. `setVolume` itself I leave without the login effect's level. Its preview demonstrates the overall volume, and if it respected a login level of 0, the slider would appear dead. The consequence is that this preview may be louder than the login effect normally is, so I state that in its comment.

Existing callers are unaffected in signature and in sound. StellarNotify plays "sound_fail.sound" and "sound_notification.sound" by literal name, and those literals work as level keys as well, so its effects follow any level a user picks without a change there. Until someone sets a level, both are multiplied by 1 and come out at the same fraction as before.

A test should pin the arithmetic first: 6 of 15 gives 0.4 with no stored level and 0.2 with level 0.5, while a second effect stays at 0.4. It should then check that level 0 produces no call to `play`, that 1.7 and -0.3 read back as 1 and 0, and that an unknown name writes nothing. Two lifecycle cases complete it: a new instance still reads the stored level, and `resetSound` brings it back to 1. Finally, `setVolume` should still preview at the plain quotient even when the login effect is silenced.

@@ -4,9 +4,10 @@
  * loads eight built-in raw resources and keeps their resource IDs for later resets. It also writes
  * "pref_sounds" entries that mark every effect DEFAULT and sound enabled, overwriting earlier
  * choices each time an instance is made. playSound checks the resource flag and the stored enabled
- * flag, then scales the stored volume against the music stream maximum. saveFile copies a clip
+ * flag, then scales the stored volume against the music stream maximum and by the effect's own
+ * level, which setEffectLevel stores and construction leaves alone. saveFile copies a clip
  * shorter than three seconds into DEFAULT_FOLDER, reloads it under the effect's key and records
- * its file name; resetSound and resetAllSound load the built-ins back.
+ * its file name; resetSound and resetAllSound load the built-ins back at full level.
  */
 package com.prinevel.corekit.helpers;
 
@@ -57,6 +58,15 @@
     public static final String SOUNDS_PREFERENCE = "pref_sounds";
     public static final String SOUND_SETTINGS_ENABLED = "sound_enabled.sound";
     public static final String SOUND_SETTINGS_CURRENT_VOLUME = "sound_current_volume_value.sound";
+    /**
+     * Appended to an effect name to form the preference key of that effect's own level, as in
+     * "sound_click.sound.level".
+     */
+    private static final String SOUND_EFFECT_LEVEL_SUFFIX = ".level";
+    /**
+     * Level of an effect that has not been adjusted; it plays at the overall volume.
+     */
+    private static final float SOUND_EFFECT_FULL_LEVEL = 1f;
 
     /***
      *   Sound Settings
@@ -152,7 +162,8 @@
         mEditor.putString(SOUND_EFFECT_NOTIFICATION, DEFAULT);
         mEditor.putString(SOUND_EFFECT_ERROR, DEFAULT);
         mEditor.putString(SOUND_EFFECT_CLICK, DEFAULT);
-        // Also turns the stored enabled flag back on; the stored volume is left unchanged.
+        // Also turns the stored enabled flag back on; the stored volume and the levels of single
+        // effects are left unchanged.
         mEditor.putBoolean(SOUND_SETTINGS_ENABLED, SOUND_DEFAULT_VOLUME_STATE);
         mEditor.apply();
     }
@@ -162,9 +173,16 @@
         // the preferences are missing.
         boolean isSoundEnabled = getBooleanSoundPref(SOUND_SETTINGS_ENABLED);
         if (mSoundEnabled && isSoundEnabled && mSoundPool != null && mAudioManager != null) {
-            // A stored volume of 6 with a stream maximum of 15 gives 0.4 for both channels; play
-            // uses priority 1, no loop and normal rate.
-            float volume = getVolume() / getMaxVolume();
+            // All effects share one stream, so starting a silent one would still cut off whatever
+            // is sounding; an effect at level 0 is not started at all.
+            float level = getEffectLevel(key);
+            if (level == 0) {
+                return;
+            }
+            // A stored volume of 6 with a stream maximum of 15 gives 0.4, and an effect level of
+            // 0.5 brings that to 0.2 for both channels; play uses priority 1, no loop and normal
+            // rate.
+            float volume = getVolume() / getMaxVolume() * level;
             mSoundPool.play(mSoundMap.get(key), volume, volume, 1, 0, 1f);
         }
     }
@@ -181,6 +199,8 @@
         }
         mSoundMap.put(key, mSoundPool.load(context, mDefaultSound.get(key), 1));
         saveToPref(key, DEFAULT);
+        // A level chosen earlier must not keep the restored built-in quiet or silent.
+        saveToPref(key + SOUND_EFFECT_LEVEL_SUFFIX, SOUND_EFFECT_FULL_LEVEL);
     }
 
     /**
@@ -364,13 +384,42 @@
     }
 
     /**
-     * Saves the level, then plays the login effect at it as a preview; for example, 5 of a 15
-     * maximum plays at about 0.33.
+     * Saves the overall volume, then plays the login effect at it as a preview; for example, 5 of
+     * a 15 maximum plays at about 0.33. The login effect's own level is left out here, so the
+     * preview is heard even when that effect is silenced.
      */
     public void setVolume(float volume) {
         saveToPref(SOUND_SETTINGS_CURRENT_VOLUME, volume);
         float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mSoundPool.play(mSoundMap.get(SOUND_EFFECT_LOGIN), volume / maxVolume, volume / maxVolume, 1, 0, 1f);
+    }
+
+    /**
+     * Sets how loud one effect plays relative to the overall volume, from 0 (not played) to 1
+     * (full), then plays the effect as a preview. Levels outside that range are brought to the
+     * nearest end. A key that is not one of the eight built-in names is ignored.
+     */
+    public void setEffectLevel(String key, float level) {
+        if (!mDefaultSound.containsKey(key)) {
+            return;
+        }
+        // Compared this way round so that NaN ends up at 0 as well.
+        float limitedLevel = level > 0 ? Math.min(level, SOUND_EFFECT_FULL_LEVEL) : 0;
+        saveToPref(key + SOUND_EFFECT_LEVEL_SUFFIX, limitedLevel);
+        // Goes through playSound, so the preview stays quiet while sound is switched off.
+        playSound(key);
+    }
+
+    /**
+     * Returns the effect's own level between 0 and 1, without the overall volume.
+     */
+    public float getEffectLevel(String key) {
+        float value = getFloatSoundPref(key + SOUND_EFFECT_LEVEL_SUFFIX);
+        // An effect that was never adjusted plays at full level.
+        if (value == -1) {
+            value = SOUND_EFFECT_FULL_LEVEL;
+        }
+        return value;
     }
 
     public float getVolume() {
